The file search finds far too much when the text is short. A search for "id" also keeps every file that merely has "width" in a line, and there is no way to tell "ID" from "id", because case is always ignored. Users need two optional settings next to the search field, one that respects upper and lower case and one that accepts only whole words. They should be usable separately or together and apply from the next search on. Both start switched off, so that searches give today's results until somebody turns one on.

The match today is a single test. The search text is lowercased once, each line read from the node's file is lowercased as well, and the line counts as a hit if it contains the text anywhere. The original line is then stored in containStrings for that node and the method returns true. That is a good default for a quick lookup, but it is the only behaviour on offer, and nothing in the toolbar can narrow it.

Two kinds of precision are lost. The first is case: once both sides are lowercased, "ID" and "id" are the same text. The second is word boundaries: contains knows nothing about where a word starts or ends, so a short name is found inside longer ones. In a panel whose job is to cut down a list of nodes, that means nodes stay for no useful reason, and the line stored for a kept node may be the wrong one to look at.

Take a file with the lines "width=10" and "user ID", searched for "ID". Under the present code the text becomes "id", the first line contains it at index 1, and "width=10" is what gets recorded. With both settings off the new code gives exactly that again. With case respected, "width=10" does not contain "ID", so the search moves on and records "user ID". With only whole words required, the hit in "width=10" is rejected because "w" stands directly before it, and "user id", the lowercased second line, is accepted since a space precedes the hit and the line ends after it.

I could instead give the search text a syntax of its own, such as quotes for a whole word or full regular expressions. That would change what existing searches mean: somebody who looks for "foo(" today wants that text literally, and as a pattern it would not even compile. Separate switches leave the text alone and show their state in the toolbar, so I prefer two toggle buttons placed between the field and the search button.

Callers influence the shape too. The controller passes the field's text to filterModel, and a test does the same, so the signature of filterModel has to stay. searchInFiles is public and takes a node and a text, and I leave that as it is as well. If the settings live in the toggles and are read where the file is searched, every route into the search respects them without any caller having to pass something new.

I read both toggles once at the start of searchInFiles rather than for each line. One file is then judged by one set of rules from its first line to its last, and the lowercasing of the search text stays a single step before the loop. When case matters, neither side is lowercased. The line put into containStrings remains the untouched one in every mode, which matters because whatever presents it should show the file's real text.

The whole word rule needs a definition. I treat letters, digits and the underscore as word characters, which suits code and configuration text, and I call a position an edge if it is at either end of the line or if the characters on its two sides are not both word characters. Looking at both sides helps with texts that begin or end in punctuation. Searching for "foo(" in "call foo()" works: the hit starts after a space, and at its end the character before is "(", which is no word character, so that end is an edge whatever follows.

A line can also hold several hits, and rejecting the line after the first bad one would be wrong. In "width id" the first hit for "id" is at index 1, inside "width", but the second at index 6 stands alone. So the check has to go on from the next position until a hit passes or none is left. An empty text needs care here, since indexOf finds it at every position, including the end of the line, and only a passing hit could ever end such a loop. I send an empty text through the plain contains test, which is also what it gets today.

Flipping a toggle does not start a search by itself. As the class comment says, the search button passes the field text on, so the settings behave like that text: they count when a search next runs. Reacting at once would also search for text the user may have only half typed. Because the controller can run the filter too, a search from there picks up the current toggle positions as well, which seems right to me.

For the buttons I use the short captions "Aa" and "W" with tooltips, since I do not know of any fitting icon. The tooltips are plain English for now, unlike the clear button's tooltip, which goes through Translator. New keys would need entries in the translation data, and how a missing key behaves still has to be checked, so I would rather have readable text than risk a raw key. I also leave the default border on the toggles, because an empty one could make it hard to see whether they are pressed.

The panel already hands out its widgets through getters such as getFilterText, so I add a getter for each toggle in the same manner. That lets the controller store the state later if that is wanted, and lets a test set it with setSelected. The class comment and the one on searchInFiles both state that case is ignored, which would no longer hold in general, so their wording has to follow.

A test should first pin the default: with both toggles off, "ID" still records "width=10" in the file above. Then each toggle alone and both together should record "user ID". Beyond that I would cover "width id" for the second hit in a line, "user_id" as a rejected whole word hit for "id", "foo(" for punctuation, and a direct searchInFiles call with an empty text and whole words on, to show that it returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of project nodes: a toolbar with a search field, a search button and a
- * clear button sits above a scrolling list, with a count label below it. The search button passes
- * the field text to filterModel, which builds a new list model from the source model set by
- * setModel. It keeps only the nodes whose file, found through the node's "path" property, has a
- * line containing the text, ignoring case. The first matching line of each kept node goes into
+ * Shows a searchable list of project nodes: a toolbar with a search field, two option toggles, a
+ * search button and a clear button sits above a scrolling list, with a count label below it. The
+ * search button passes the field text to filterModel, which builds a new list model from the
+ * source model set by setModel. It keeps only the nodes whose file, found through the node's
+ * "path" property, has a line containing the text. Case is ignored unless the "Aa" toggle is on,
+ * and the "W" toggle accepts whole words only. The first matching line of each kept node goes into
  * containStrings, and the count label is then refreshed. setModel, and setProjectModel for
  * non-empty searches, must be called before any filtering.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
 
@@ -46,6 +48,9 @@
 	private JList fileList_;
 	private JLabel fileCountLabel_;
 	private JTextField filterText_;
+	// Search options, both off at first; they are read when a search runs, not when toggled.
+	private JToggleButton matchCaseButton_;
+	private JToggleButton wholeWordButton_;
 	private ProjectModel prjModel;
 	/**
 	 * Maps each node kept by the latest non-empty search to the first line of its file that
@@ -84,6 +89,23 @@
 	
 	public void setProjectModel(ProjectModel model) {
 		this.prjModel = model;
+	}
+
+	public JToggleButton getMatchCaseButton() {
+		return this.matchCaseButton_;
+	}
+
+	public JToggleButton getWholeWordButton() {
+		return this.wholeWordButton_;
+	}
+
+	// Keeps the default border, so that the pressed state of the toggle stays visible.
+	private JToggleButton createOptionButton(String text, String toolTip, Insets margin) {
+		JToggleButton button = new JToggleButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(margin);
+		button.setOpaque(false);
+		return button;
 	}
 
 	private void initComponents() {
@@ -126,6 +148,10 @@
 		clearSearchButton_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		clearSearchButton_.setMargin(inset);
 		clearSearchButton_.setOpaque(false);
+		this.matchCaseButton_ = createOptionButton("Aa", "Match case", inset);
+		this.wholeWordButton_ = createOptionButton("W", "Whole words only", inset);
+		filterPanel.add(this.matchCaseButton_);
+		filterPanel.add(this.wholeWordButton_);
 		filterPanel.add(Box.createRigidArea(new Dimension(2, 0)));
 		filterPanel.add(searchButton);
 		filterPanel.add(Box.createRigidArea(new Dimension(1, 0)));
@@ -154,8 +180,39 @@
 	}
 
 	/**
-	 * Returns true and records the line when any line of the node's file contains filter, ignoring
-	 * case. It returns false when the node has no "path" value, the file does not exist, no line
+	 * Tells whether line contains text, compared exactly as passed in. With wholeWord a hit counts
+	 * only if no word runs on across either end of it, so "id" is found in "get id;" but not in
+	 * "width".
+	 */
+	private boolean lineMatches(String line, String text, boolean wholeWord){
+		// An empty text is found at every position, so it must not enter the loop below.
+		if (!wholeWord||text.isEmpty()){
+			return line.contains(text);
+		}
+		int pos=line.indexOf(text);
+		while (pos>=0){
+			if (isWordEdge(line, pos)&&isWordEdge(line, pos+text.length())){
+				return true;
+			}
+			// A later hit in the same line may still stand alone.
+			pos=line.indexOf(text, pos+1);
+		}
+		return false;
+	}
+
+	private boolean isWordEdge(String line, int pos){
+		return pos==0||pos==line.length()
+				||!isWordChar(line.charAt(pos-1))||!isWordChar(line.charAt(pos));
+	}
+
+	private boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c)||c=='_';
+	}
+
+	/**
+	 * Returns true and records the line when any line of the node's file contains filter under the
+	 * current case and whole word options, which are read once per call.
+	 * It returns false when the node has no "path" value, the file does not exist, no line
 	 * matches, or reading throws. prjModel must already be set, since it is read before any check.
 	 */
 	public boolean searchInFiles(Node node, String filter){
@@ -164,8 +221,12 @@
 		if (filePath==null){
 			return false;
 		}
-		// Both sides are lowercased, so filter "Foo" matches the line "call foo()".
-		filter=filter.toLowerCase();
+		boolean matchCase=this.matchCaseButton_.isSelected();
+		boolean wholeWord=this.wholeWordButton_.isSelected();
+		// Unless case matters, both sides are lowercased, so filter "Foo" matches "call foo()".
+		if (!matchCase){
+			filter=filter.toLowerCase();
+		}
 		try {
 			File file=new File(filePath);
 			if (file.exists()){
@@ -180,7 +241,7 @@
 						reader.close();
 						return false;
 					}
-					else if (res.toLowerCase().contains(filter)){
+					else if (lineMatches(matchCase ? res : res.toLowerCase(), filter, wholeWord)){
 						this.containStrings.put(node, res);
 						reader.close();
 						return true;
